Refreshing the help database is not safe today. When the app version rises, the existing file on external storage is deleted first and the asset is then copied straight into its place. If the copy fails or is cut off partway, the user is left with no database or with a truncated one, and it is still opened right afterwards. An update should replace the database all at once: either the complete, readable new copy is in place, or the previous file stays exactly as it was. Leftovers from an interrupted copy should be cleaned up on the next start.

The helper keeps its database as a plain file, DB_PATH + DB_NAME, on external storage and fills it from the asset of the same name. createDataBase decides whether a copy is needed from two facts: whether the file exists and whether the stored data version is below the app version. If either calls for it, copyDataBase runs. After that, the adapter that owns the helper calls openDataBase, which opens the file by path.

The weak spot is copyDataBase. It opens the asset, deletes the existing output file if there is one, opens a FileOutputStream on the real file name and streams into it in 1024-byte chunks. The streams are closed only on the success path. If read or write throws partway, the exception leaves the method with both streams still open. The old file is already gone and the new one is partial. The comment above the loop says as much: an IOException partway leaves a partial file and propagates to createDataBase.

createDataBase then catches the IOException, logs it and sets the data version back to 0 so the next start copies again. That covers the next start. It does nothing for this one. The adapter goes on to openDataBase, which opens whatever sits at the path. If nothing is there, it throws an SQLException subclass. If a truncated file is there, it may open and then fail later on queries. Either way the user has lost a database that worked before the update.

Here is a concrete case. The stored data version is 3, the app version is 4, and the file exists. isLastestVersion stores 4 and returns false, so a copy starts. Suppose the asset stream throws after a few chunks. Under the present lines the old file has been deleted, a short file is left at the path, and the version is reset to 0. openDataBase then hands the adapter a broken database for the rest of the session. Under the new lines the asset goes to DB_PATH + DB_NAME + ".tmp". The exception reaches the finally block, which closes both streams and deletes the temporary file. The real file is never touched. The version is still reset to 0, and openDataBase opens the version-3 data, which still works.

The fix I want is the usual write-then-rename. The copy goes to a temporary file in the same folder. Keeping it in the same folder keeps it on the same filesystem, so File.renameTo is a plain rename and not a copy. Once the copy is complete and synced, I check that it really opens as an SQLite database, and only then move it into place.

For the move I don't rely on renaming over an existing file. I first rename the old file to a ".bak" sibling, then rename the temporary file to the real name, then delete the backup. If the second rename fails, the backup is renamed back and an IOException is thrown. createDataBase already handles that exception by resetting the version, so the failure path stays the one it has always been.

I considered simpler routes. One is to keep writing in place but catch the failure and delete the partial file. That still loses the previous data. Another is to copy the old file aside by streaming it. That doubles the I/O and has the same partial-write problem. Renames within one directory are cheap and close to atomic, which is what this needs.

The validity check opens the temporary file with OPEN_READONLY | NO_LOCALIZED_COLLATORS. NO_LOCALIZED_COLLATORS is the flag openDataBase already uses, and the read-only flag avoids creating anything next to the file. I then call getVersion, because that runs a pragma that has to read the file header. A file that is not a database raises an SQLException subclass at that point, and I turn it into an IOException. An empty file is rejected up front by its length. I build the IOException from the message only and don't use the cause constructor, so it works on older platform levels.

Interruptions need their own handling, because the process can be killed between any two renames. On the next start, createDataBase first runs a recovery step. A leftover temporary file is always deleted. If a backup exists and the real file is missing, the kill came between the two renames, so the backup is renamed back to the real name. If both exist, the backup is stale and is deleted. After recovery, checkDataBase and the version check behave as before. In the kill-between-renames case, the stored version has already been raised, because isLastestVersion writes it before the copy. The restored file is then the older data with a current version number. This is the same exposure the present code has when it is killed mid-copy, and it is no worse. The restored file is at least a working database, where the present code would have left a partial one.

Stream handling also gets tidied up. Both streams are closed in a finally block through a small helper that takes a Closeable and logs a close failure without throwing, which needs a java.io.Closeable import. The output stream is closed explicitly before verification and then set to null so it isn't closed twice. Before that close I call getFD().sync(), so the bytes are on storage before the rename makes them visible under the real name. That is why the local is typed as FileOutputStream. I leave the existing OutputStream import alone.

What stays the same matters to the callers. createDataBase still sets HAVE_UPDATE to true before attempting the copy, so getHaveUpdate reports exactly what it reports today. The existing comment saying it is true even when the copy fails stays correct. The version reset to 0 on failure stays. openDataBase and close are untouched. When the copy succeeds, the file at the path ends up holding the asset's bytes, just as before, so a check that getHaveUpdate is true and the file exists after a forced update still holds. The one behaviour a caller would notice is on failure: the previous file now survives where it used to be deleted or truncated.

Some comments have to follow. The class header should explain that the asset is copied to a temporary file, checked and then moved into place. The comment in the catch block should say that any earlier file is left in place. The loop comment loses its remark about partial files, because that is no longer true.

A test should pin down several things. A normal forced update leaves only the real file, with no ".tmp" or ".bak" sibling, and the file opens. A stray ".tmp" file present before createDataBase is gone afterwards. A ".bak" with no real file present is restored to the real name even when no copy is needed. A ".bak" beside a real file is deleted. Simulating an asset read failure in a unit test is harder, so at minimum the recovery cases above and the success path should be covered.

The names other code relies on keep their signatures: the constructor, createDataBase, getHaveUpdate, openDataBase and close. Everything new is private. The stored preference values and the file name on disk are unchanged, so existing installs pick up the new behaviour without migration.

@@ -2,7 +2,9 @@
  * Keeps a database file named help.html in a folder on external storage, filled by copying the
  * asset of the same name. createDataBase copies the asset when the file is missing or when the
  * stored data version is below the app version. It also records whether a copy was attempted, for
- * getHaveUpdate. openDataBase then opens that file directly by path instead of through
+ * getHaveUpdate. The asset is first written to a temporary file beside the database, checked to
+ * open as a database and only then moved into place, so a failed or interrupted copy leaves any
+ * earlier file untouched. openDataBase then opens that file directly by path instead of through
  * SQLiteOpenHelper's own location, which is why onCreate and onUpgrade are empty.
  */
 package minna.no.nihongo.sqlite;
@@ -15,6 +17,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,6 +38,8 @@
 	 */
 	private static String DB_PATH = "";
 	private static String DB_NAME = "help.html";
+	private static final String TMP_SUFFIX = ".tmp";
+	private static final String BAK_SUFFIX = ".bak";
 	private boolean HAVE_UPDATE = false;
 	private SQLiteDatabase mDataBase;
 	private final Context mContext;
@@ -56,6 +61,7 @@
 	}
 
 	public void createDataBase() {
+		recoverInterruptedCopy();
 		boolean mDataBaseExist = checkDataBase();
 		boolean mVersion = isLastestVersion();
 		// isLastestVersion runs even when the file is missing and stores the new version as a side
@@ -69,7 +75,7 @@
 				Log.e(TAG, "createDatabase database created");
 			} catch (IOException mIOException) {
 				Log.e(TAG, "Can not createDatabase database");
-				// The next start copies again.
+				// Any earlier file is left in place; the next start copies again.
 				PrefSetting.setDataVersion(mContext, 0);
 			}
 		}
@@ -101,24 +107,109 @@
 		return dbFile.exists();
 	}
 
+	/**
+	 * Cleans up after a copy that was cut off, e.g. by the process being killed: a leftover
+	 * temporary file is dropped, and a backup is moved back when the database file itself is gone.
+	 */
+	private void recoverInterruptedCopy() {
+		File tmpFile = new File(DB_PATH + DB_NAME + TMP_SUFFIX);
+		if (tmpFile.exists() && !tmpFile.delete()) {
+			Log.e(TAG, "Can not delete stale temporary copy");
+		}
+		File dbFile = new File(DB_PATH + DB_NAME);
+		File bakFile = new File(DB_PATH + DB_NAME + BAK_SUFFIX);
+		if (bakFile.exists()) {
+			if (!dbFile.exists()) {
+				if (!bakFile.renameTo(dbFile)) {
+					Log.e(TAG, "Can not restore database backup");
+				}
+			} else {
+				bakFile.delete();
+			}
+		}
+	}
+
 	private void copyDataBase() throws IOException {
-		InputStream mInput = mContext.getAssets().open(DB_NAME);
-		String outFileName = DB_PATH + DB_NAME;
-		File db = new File(outFileName);
-		if (db.exists()) {
-			db.delete();
-		}
-		OutputStream mOutput = new FileOutputStream(outFileName);
-		byte[] mBuffer = new byte[1024];
-		int mLength;
-		// Copies in 1024-byte chunks until read returns -1 at end of stream; an IOException
-		// partway leaves a partial file and propagates to createDataBase.
-		while ((mLength = mInput.read(mBuffer)) > 0) {
-			mOutput.write(mBuffer, 0, mLength);
-		}
-		mOutput.flush();
-		mOutput.close();
-		mInput.close();
+		File tmpFile = new File(DB_PATH + DB_NAME + TMP_SUFFIX);
+		if (tmpFile.exists()) {
+			tmpFile.delete();
+		}
+		InputStream mInput = null;
+		FileOutputStream mOutput = null;
+		boolean success = false;
+		try {
+			mInput = mContext.getAssets().open(DB_NAME);
+			mOutput = new FileOutputStream(tmpFile);
+			byte[] mBuffer = new byte[1024];
+			int mLength;
+			// Copies in 1024-byte chunks until read returns -1 at end of stream; an IOException
+			// partway only affects the temporary file and propagates to createDataBase.
+			while ((mLength = mInput.read(mBuffer)) > 0) {
+				mOutput.write(mBuffer, 0, mLength);
+			}
+			mOutput.flush();
+			mOutput.getFD().sync();
+			mOutput.close();
+			mOutput = null;
+			verifyCopy(tmpFile);
+			installCopy(tmpFile);
+			success = true;
+		} finally {
+			closeQuietly(mOutput);
+			closeQuietly(mInput);
+			if (!success) {
+				tmpFile.delete();
+			}
+		}
+	}
+
+	private void verifyCopy(File tmpFile) throws IOException {
+		if (tmpFile.length() == 0) {
+			throw new IOException("Copied database is empty");
+		}
+		SQLiteDatabase check = null;
+		try {
+			check = SQLiteDatabase.openDatabase(tmpFile.getAbsolutePath(), null,
+					SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			// Reading the version forces the file header to be read and checked.
+			check.getVersion();
+		} catch (SQLException e) {
+			throw new IOException("Copied database can not be opened: " + e.getMessage());
+		} finally {
+			if (check != null)
+				check.close();
+		}
+	}
+
+	private void installCopy(File tmpFile) throws IOException {
+		File dbFile = new File(DB_PATH + DB_NAME);
+		File bakFile = new File(DB_PATH + DB_NAME + BAK_SUFFIX);
+		if (bakFile.exists()) {
+			bakFile.delete();
+		}
+		boolean hadOld = dbFile.exists();
+		if (hadOld && !dbFile.renameTo(bakFile)) {
+			throw new IOException("Can not move old database aside");
+		}
+		if (!tmpFile.renameTo(dbFile)) {
+			if (hadOld) {
+				bakFile.renameTo(dbFile);
+			}
+			throw new IOException("Can not move copied database into place");
+		}
+		if (hadOld) {
+			bakFile.delete();
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				Log.e(TAG, "Can not close stream");
+			}
+		}
 	}
 
 	public SQLiteDatabase openDataBase() throws SQLException {
